While startup initialization runs, the rest of the app has no way to tell how far it has got or how it ended. Only the coroutine that called it learns anything, and even that caller is not told when the orchestrator fails to supply its resources and startup carries on without them. Let any holder of the repository observe whether initialization is idle, running and at which stage, finished, finished with resources missing, or failed and where. A cancelled run should not count as a failure. What startup loads and what it throws to its caller must stay the same.

performInitialization is a suspend function that returns Unit, so its whole report is that it either returns or throws. That report reaches only the coroutine that called it. A screen that holds the same repository but did not start the run cannot tell whether startup is still working, is done, or has broken.

The repository is registered as a Koin single, and the onboarding disclaimer code also obtains a StartupRepository through its own injectors. Several parts of the app therefore probably share one instance, while at most one of them is awaiting any given run. That makes the repository itself the right place to hold the state.

There is a second gap, and it affects even the caller. Both orchestrator calls sit inside runCatching followed by getOrDefault(emptyList()). If getStartupNetworkGlobalResourcesList throws, the exception is discarded and the run continues with an empty list. Continuing is deliberate, as the comment there says, and I want to keep it. The trouble is that a run which lost a whole list of resources looks exactly like one where the orchestrator had none to offer.

The last step has its own reason to be visible. It calls configuration.first(), which suspends until the configuration flow has a value. If that value never arrives, the run waits there with the mutex held, and today nothing distinguishes this wait from a slow refresh. I do not change the wait, but a separate stage for it lets an observer see where startup is standing.

I model this as one state with four shapes: Idle, Running with a stage, Ready with the set of incomplete stages, and Failed with a stage and the cause. The stages are GLOBAL_RESOURCES, VEHICLE_RESOURCES and CONFIGURATION, in the order the function performs them. A pair of booleans would be shorter, but it would permit combinations such as running and failed at once, and it would have no room for the stage.

For the holder I choose MutableStateFlow over the MutableStateNoDefaultFlow that backs externalAppBundle. The app bundle has no sensible value before it is loaded, whereas the initialization state does, namely Idle. A StateFlow also gives synchronous access through value, which suits code that only wants a quick check. The public property exposes the read-only view, so only the repository can move the state.

All the bookkeeping goes into a private helper, trackInitialization, which takes the mutex and then runs the body. State is written only while the lock is held, so two overlapping calls cannot mix their stages. The second caller waits at the lock without touching the state, and Running shows up again only once its own run begins. The existing promise that concurrent calls refresh one after the other still holds, because the helper locks the same mutex around the same body.

Inside the body, a small progress object carries the current stage and the stages marked incomplete. Each stage is entered just before its work starts, and an onFailure between runCatching and getOrDefault marks the current stage. The default value is untouched, so the refresh receives the same list as before. For the vehicle group, an incomplete mark means only that the orchestrator's resources are absent, since the app bundle and configuration resources are still appended to the list.

Take a run where getStartupNetworkGlobalResourcesList throws an IllegalStateException and everything else succeeds. Under the present lines the global list is empty, the function returns normally, and no one can tell. Under the new lines the list is still empty and the function still returns normally, but the state passes through Running for all three stages and ends as Ready with incompleteStages equal to the set containing GLOBAL_RESOURCES. With a healthy orchestrator the same run ends as Ready with an empty set.

Now take a run where the vehicle refresh lets an IOException escape. At present the exception leaves performInitialization, and only its caller hears of it. With the change the state becomes Failed with VEHICLE_RESOURCES and that same IOException, and then the exception is rethrown unchanged. The helper catches Throwable because an Error would otherwise leave the state stuck on Running.

Cancellation needs separate treatment. If the calling scope goes away halfway through, nothing has failed, and showing an error would be wrong. I decide this by asking whether the current coroutine context is still active instead of testing for CancellationException. A timeout raised by withTimeout deeper inside is also a CancellationException, yet it leaves our coroutine active, and it is a genuine failure that should be reported as one.

When the run really is cancelled, the state returns to whatever it was before that run. Going back to Idle every time would be misleading, because an earlier run may already have ended as Ready. Since the previous state is read under the lock, it is always a settled one and never another run's Running. The existing runCatching can also swallow a cancellation raised inside the orchestrator call and briefly mark a stage incomplete. That mark is dropped with the rest of the run once a later suspension point throws.

One property of StateFlow deserves a mention: it conflates. A slow collector may miss a short stage, or even see two consecutive runs as one. That is acceptable for showing progress and outcome, but nobody should count runs with it. Nothing changes for existing callers, as the constructor and the signature of performInitialization stay as they are.

A test should collect the state on an unconfined dispatcher and pin down five cases. A clean run goes from Idle through the three stages to Ready with an empty set, and a throwing orchestrator call yields Ready with precisely the matching stage. An exception from a refresh yields Failed with the right stage and still reaches the caller. Cancelling a second run after a successful first one restores the first Ready, and a timeout inside a refresh with the caller still active yields Failed.

@@ -32,8 +32,13 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -58,6 +63,39 @@
         const val EXTERNAL_APP_BUNDLE_KEY: String = "appListVersion"
     }
 
+    /**
+     * The stages of performInitialization, in the order they run.
+     */
+    enum class InitializationStage {
+        GLOBAL_RESOURCES,
+        VEHICLE_RESOURCES,
+        CONFIGURATION
+    }
+
+    /**
+     * Describes what performInitialization is doing, or how its last run ended.
+     */
+    sealed class InitializationState {
+        /** No run is in progress and none has ended yet. */
+        object Idle : InitializationState()
+
+        data class Running(val stage: InitializationStage) : InitializationState()
+
+        /**
+         * The run reached its end. incompleteStages holds the stages that went on without the
+         * orchestrator's resources because the orchestrator failed to supply them.
+         */
+        data class Ready(
+            val incompleteStages: Set<InitializationStage>
+        ) : InitializationState()
+
+        /** The run stopped in the given stage. Its caller receives the same cause. */
+        data class Failed(
+            val stage: InitializationStage,
+            val cause: Throwable
+        ) : InitializationState()
+    }
+
     var configurationSync: JSONObject? = null
         private set
 
@@ -78,6 +116,50 @@
      * other rather than interleaved.
      */
     private val mutex: Mutex = Mutex()
+
+    private val _initializationState =
+        MutableStateFlow<InitializationState>(InitializationState.Idle)
+    val initializationState: StateFlow<InitializationState> = _initializationState.asStateFlow()
+
+    /**
+     * Bookkeeping of a single run. It is only used while the mutex is held.
+     */
+    private inner class InitializationProgress {
+        var stage: InitializationStage = InitializationStage.GLOBAL_RESOURCES
+            private set
+
+        val incompleteStages: MutableSet<InitializationStage> = mutableSetOf()
+
+        fun enter(stage: InitializationStage) {
+            this.stage = stage
+            _initializationState.value = InitializationState.Running(stage)
+        }
+
+        fun markIncomplete() {
+            incompleteStages += stage
+        }
+    }
+
+    /**
+     * Runs block under the mutex and publishes its outcome. A cancelled run is not a failure, so
+     * it restores the state from before the run. A timeout inside block leaves this coroutine
+     * active and therefore counts as a failure.
+     */
+    private suspend fun trackInitialization(
+        block: suspend (InitializationProgress) -> Unit
+    ): Unit = mutex.withLock {
+        val previousState = _initializationState.value
+        val progress = InitializationProgress()
+        try {
+            block(progress)
+        } catch (e: Throwable) {
+            _initializationState.value =
+                if (currentCoroutineContext().isActive) InitializationState.Failed(progress.stage, e)
+                else previousState
+            throw e
+        }
+        _initializationState.value = InitializationState.Ready(progress.incompleteStages.toSet())
+    }
 
     private val _externalAppBundle = MutableStateNoDefaultFlow<ExternalAppBundle>()
     val externalAppBundle: Flow<ExternalAppBundle>
@@ -137,8 +219,13 @@
 
     }
 
+    /**
+     * Progress and outcome are published through initializationState. Exceptions still reach the
+     * caller.
+     */
     suspend fun performInitialization(): Unit = withContext(defaultDispatcher) {
-        mutex.withLock {
+        trackInitialization { progress ->
+            progress.enter(InitializationStage.GLOBAL_RESOURCES)
             SpsLogger.logger?.log(
                 LogPriority.DEBUG,
                 "SmartphoneStationSDK",
@@ -149,6 +236,7 @@
             // refresh the remaining resources.
             val globalStartupResourceList =
                 runCatching { useCaseOrchestrator.getStartupNetworkGlobalResourcesList() }
+                    .onFailure { progress.markIncomplete() }
                     .getOrDefault(emptyList())
 
             // Global resources are refreshed before vehicle resources, and each group reads and
@@ -160,8 +248,10 @@
                 { globalPreferences.globalTimestamp = it }
             )
 
+            progress.enter(InitializationStage.VEHICLE_RESOURCES)
             val startupResourceList =
                 runCatching { useCaseOrchestrator.getStartupNetworkResourcesList() }
+                    .onFailure { progress.markIncomplete() }
                     .getOrDefault(emptyList())
 
             // The orchestrator's resources come first in the combined list, followed by the app
@@ -176,6 +266,7 @@
                 { vehiclePreferences.timestamp = it }
             )
 
+            progress.enter(InitializationStage.CONFIGURATION)
             // Flow.first suspends until the configuration flow delivers a value, so this step
             // depends on the configuration resource having been loaded during the refresh above.
             val configuration = configuration.first()
